Every load of the parental control screen replaces the service list with the loading state first, and any failure then replaces it with an error. That is right for a first load, but it makes a refresh of an open screen disruptive: a brief network failure removes a list that was still usable. Callers should be able to ask for a reload that keeps the services already shown until fresh data arrives, and also when the reload fails. Such a reload must not overwrite a save in progress, changes made while it runs, or the last save outcome. Existing calls must behave as before.

The first thing loadServices does today is assign LoadingState to mutableUiState, whatever the screen is showing. That suits an empty screen, because the suspend calls that follow take time and the screen needs something to display. It does not suit a screen that already holds a SuccessState, because the list, the safety settings and the PIN flag all disappear before the first result comes back.

The failure paths make this worse. A failed device settings request, a failed service or blocked list, and any exception inside the try each assign an ErrorState. By then the earlier SuccessState has already been replaced by LoadingState, so nothing is left to fall back on. The cause is that the function has no notion of what was on screen when it started.

I want the caller to decide, since only the caller knows whether a load is an explicit one or a refresh of something already displayed. An optional keepContent parameter with the default false does this. A call that passes only the view model still compiles and still gets the loading state, the error states and the reset of the save fields.

The alternative is to keep the content automatically whenever a SuccessState is present. I decide against that because it changes what every existing call does, and a caller may well rely on seeing LoadingState after a deliberate reload. A separate refresh function is the other option, but it would have to repeat the fetching and merging of the services, the blocked entries and the settings, and the two copies would drift apart.

Inside the function, keepContent is turned into one local value, shown. It holds the current state if that state is a SuccessState and the caller asked to keep it, and it is null otherwise. Everything later depends on shown rather than on the flag. If a caller passes keepContent = true while the screen is in ErrorState, there is nothing worth keeping, so shown is null and the call runs as a normal load with LoadingState first.

Take a screen with services a and b in a SuccessState, and a device settings request that fails with the message "timeout". Under the present code the state goes to LoadingState and then to ErrorState("timeout"), and both services are gone. With keepContent = true the state is the same SuccessState object before, during and after the call, and the failure only reaches the log. With the default, the sequence is still LoadingState followed by ErrorState("timeout").

All three failure paths need the same decision, so I put it in one private helper, showLoadError. It receives a finished ErrorState instead of a message string, so each path goes on building its error exactly as it does now, including the "Feil ved lasting: " prefix for exceptions. When shown is not null, the helper logs a warning and returns without touching the state. The existing Log.e calls stay, so the reason for the failure is still recorded.

Keeping the content visible introduces a problem that the loading state used to hide. While the calls run, the user still has working controls and can toggle a service or start a save. If the reload then published its result without looking, it would overwrite that newer state with data requested earlier. So just before publishing, I compare the current state with shown by identity, and if they are not the same object the fetched result is dropped. For example, if b is toggled halfway through, the toggle probably stores a new SuccessState, and that one remains.

Identity is the right comparison here because the question is whether anyone has replaced the state, not whether two states look alike. The check also covers a normal load that starts in the meantime: it stores LoadingState, the quiet reload sees a different object and steps aside, and the normal load publishes its own result. There is no suspension point between the check and the assignment, so on a single UI thread, which is probably where this runs, nothing can slip in between them.

A save that is already in progress when the reload starts needs its own rule. The server may still return the values from before the save, and publishing them with isSaving = false would both hide the progress and show old choices. In that case the call returns at once, before the VPN check and before any fetch. Together with the identity check this means that isSaving = false is still correct when a result is published: no save was running at the start, and one that started later has replaced the state.

The save outcome is different. A normal load sets lastSaveSuccess to null, and that should remain so. A quiet reload should not remove a confirmation that the user may still be reading, so it carries the value over from shown. If lastSaveSuccess is true before the reload, it is true afterwards, whereas today it becomes null. When shown is null the expression gives null, so both cases fit in one argument. This relies on SuccessState exposing isSaving and lastSaveSuccess as readable properties, which it probably does because the screen has to display them.

Two limits are deliberate. The VPN check applies to both kinds of load, because the controls cannot be used without VPN, and the KDoc says that ReadyState is still shown then. Also, changes that the user made but did not save before the reload began are already part of shown, so a successful reload replaces them with the server's values, as any load does now. The caller has to choose a sensible moment for that. The header comment, and the comments on the save fields and on the exception handler, need new wording, because each of them describes only the normal load.

Tests should pin down the default first: LoadingState followed by the result, or by ErrorState on failure. With keepContent = true they should check that a success replaces the services and keeps lastSaveSuccess, that each of the three failure paths leaves the same state object in place, and that a state changed during the fetch survives. Two more cases are worth having: a reload during a save must make no repository call, and a reload from ErrorState must behave like a normal load.

@@ -4,6 +4,10 @@
  * list and, when a device token exists, the device settings from the repository. It merges those
  * results with the stored PIN flag into one SuccessState. Any failed result or thrown exception
  * ends in ErrorState instead.
+ *
+ * A caller can also ask to keep the services already on screen. Such a reload shows no loading
+ * state, leaves the screen alone when it fails, and gives way to a save in progress and to changes
+ * made while it runs.
  */
 package app.parentalcontrol
 
@@ -16,10 +20,32 @@
 /**
  * Laster inn parental control-tjenester, blokkeringsstatus og enhetsinnstillinger,
  * forutsatt at brukeren er koblet til VPN.
+ *
+ * Med [keepContent] blir tjenester som allerede vises stående mens nye data hentes, også når
+ * hentingen feiler. Vises ingen tjenester, blir det en vanlig innlasting. Uten VPN vises
+ * ReadyState i begge tilfeller.
  */
-internal suspend fun loadServices(viewModel: ParentalControlViewModel) {
-    // Loading is shown first so the screen has a state while the suspend calls below run.
-    viewModel.mutableUiState.value = ParentalControlUiState.LoadingState
+internal suspend fun loadServices(
+    viewModel: ParentalControlViewModel,
+    keepContent: Boolean = false
+) {
+    // Only a SuccessState is worth keeping. In every other case shown is null and this is a
+    // normal load.
+    val shown = if (keepContent) {
+        viewModel.mutableUiState.value as? ParentalControlUiState.SuccessState
+    } else {
+        null
+    }
+
+    if (shown == null) {
+        // Loading is shown first so the screen has a state while the suspend calls below run.
+        viewModel.mutableUiState.value = ParentalControlUiState.LoadingState
+    } else if (shown.isSaving) {
+        // The server may still return the values from before the save, so a reload now could show
+        // old choices again.
+        Log.d("ParentalControlVM", "Save in progress, skipping reload")
+        return
+    }
 
     // Sjekk om vi er koblet til VPN
     if (!viewModel.repository.isOnVpn()) {
@@ -60,7 +86,7 @@
                     // fixed fallback text.
                     val errorMsg = if (settingsResult is ErrorResult) settingsResult.message else "Ukjent feil"
                     Log.e("ParentalControlVM", "Failed to load device settings: $errorMsg")
-                    viewModel.mutableUiState.value = ParentalControlUiState.ErrorState(errorMsg)
+                    showLoadError(viewModel, shown, ParentalControlUiState.ErrorState(errorMsg))
                     // A settings failure ends the whole load, even when both service lists loaded.
                     return
                 }
@@ -96,15 +122,23 @@
 
             val strength = viewModel.classify(serviceItems)
 
-            // A fresh load resets isSaving and lastSaveSuccess, which clears any earlier save
-            // outcome.
+            // The user may have changed something or started a save during the calls above. The
+            // state is then no longer the shown object, and it is newer than the fetched data.
+            if (shown != null && viewModel.mutableUiState.value !== shown) {
+                Log.d("ParentalControlVM", "State changed during reload, dropping fetched data")
+                return
+            }
+
+            // A normal load resets isSaving and lastSaveSuccess, which clears any earlier save
+            // outcome. A reload that keeps the content carries the outcome over, and no save is
+            // running when it gets here.
             viewModel.mutableUiState.value = ParentalControlUiState.SuccessState(
                 services        = serviceItems,
                 strength        = strength,
                 safetySettings  = safetySettings,
                 isPinEnabled    = isPinEnabled,
                 isSaving        = false,
-                lastSaveSuccess = null
+                lastSaveSuccess = shown?.lastSaveSuccess
             )
         } else {
             // The services error wins when both lists failed. If neither result is an ErrorResult,
@@ -115,12 +149,32 @@
                 else                          -> "Ukjent feil"
             }
             Log.e("ParentalControlVM", "Failed to load services: $errorMsg")
-            viewModel.mutableUiState.value = ParentalControlUiState.ErrorState(errorMsg)
+            showLoadError(viewModel, shown, ParentalControlUiState.ErrorState(errorMsg))
         }
     } catch (e: Exception) {
         // Exceptions inside the try, including those from the store reads, become an ErrorState
-        // built from the exception message.
+        // built from the exception message, unless the shown services are kept.
         Log.e("ParentalControlVM", "Exception loading services", e)
-        viewModel.mutableUiState.value = ParentalControlUiState.ErrorState("Feil ved lasting: ${e.message}")
+        showLoadError(
+            viewModel,
+            shown,
+            ParentalControlUiState.ErrorState("Feil ved lasting: ${e.message}")
+        )
     }
 }
+
+/**
+ * Viser feilen, med mindre tjenestene i [shown] skal bli stående på skjermen.
+ */
+private fun showLoadError(
+    viewModel: ParentalControlViewModel,
+    shown: ParentalControlUiState.SuccessState?,
+    error: ParentalControlUiState.ErrorState
+) {
+    if (shown != null) {
+        // The state is left as it is, so changes made during the reload survive a failure too.
+        Log.w("ParentalControlVM", "Reload failed, keeping the services already shown")
+        return
+    }
+    viewModel.mutableUiState.value = error
+}
